On the new password screen, the only way to submit is to tap the button, so the user has to leave the keyboard after typing. The keyboard's action key should move from the first field to the second and then submit, under the same rules as the button.

Today submission hangs entirely on btnSubmit.clicks(), and nothing near it reacts to the keyboard's action key. With a single-line password field, which I assume the layout declares, Android's default for Done is only to close the keyboard. The user then still has to find and tap the button. On a screen with two fields typed one after the other, the expected flow is Next, then Done.

I want Done to behave exactly like a tap, so the listener on etPwdAgain calls btnSubmit.performClick() instead of calling the submit code directly. The click then passes through the existing throttleFirst stream, so a Done followed by a quick tap still counts as one submission within the one-second window, and the format check is reused as it stands. Calling setNewPwd() from the listener would bypass all of that. One trap is that performClick() does not look at isEnabled, so the listener has to check it itself.

With "abc123" in both fields, Done closes the keyboard and sends nothing at present; afterwards it raises a click on btnSubmit and, because the listener returns false, the platform still closes the keyboard. With etPwd empty and "abc123" in etPwdAgain, the button is presumably disabled. Done then moves focus to etPwd and returns true, which keeps the keyboard open so the missing value can be typed. If only etPwdAgain is empty, focus stays there. Any other action returns false and keeps its default handling.

I set imeOptions on both fields in code so that the keys do not depend on the layout. This replaces any IME flags declared there, so the layout still has to be checked for them. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, and that an empty etPwd receives focus.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +85,28 @@
         mDisPosable.add(ivPwdDeleteAgain.clicks().subscribe {
             etPwdAgain.text.clear()
         })
+
+        // The keyboard's action key goes from etPwd to etPwdAgain and then submits. performClick
+        // sends it through the click stream below, but ignores isEnabled, so that is checked here.
+        etPwd.imeOptions=EditorInfo.IME_ACTION_NEXT
+        etPwdAgain.imeOptions=EditorInfo.IME_ACTION_DONE
+        etPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId!=EditorInfo.IME_ACTION_DONE -> false
+                btnSubmit.isEnabled -> {
+                    btnSubmit.performClick()
+                    // false lets the default handling close the keyboard.
+                    false
+                }
+                else -> {
+                    // Keep the keyboard open and lead the user to the field still to be filled.
+                    if (etPwd.text.isEmpty()){
+                        etPwd.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
 
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap sends one request rather than two.
